When this shop fee request is written to the log, its text is hard to diagnose from. A text field that was never set prints as 'null' in quotes, exactly like a field holding the word null. The detail rows are printed in full with no count, so a large request buries everything else and a null row is easily missed.

Unset texts should look different from real ones. The log text should state how many detail rows there are, write out only the first twenty, say how many were left out, and report null rows anywhere in the list. Field order and inherited fields should stay.

The only diagnostic this request offers is its toString. The class does no validation of its own, and its header comment says that null, empty or malformed values reach the service unchanged. When a save goes wrong, the logged text is therefore probably the first place someone looks to see what arrived. I want that text to answer three questions directly: which texts were missing, how many fee rows came in, and whether any of them were null.

The first problem is how texts are printed. Each String field is wrapped in literal quote characters and concatenated, and Java turns a null reference into the four letters null. With remark unset, the present code gives remark='null'. With remark set to the word null, perhaps because a client turned a missing value into text, it also gives remark='null'. Those are two different faults with two different causes, and the log cannot tell them apart.

With the new lines the unset case gives remark=null and the text case gives remark='null'. An empty string keeps its form, remark='', and an ordinary value such as a shopName of North prints as shopName='North', as it does today. The same rule applies to operType, shopName, companyId, orgTreePath, auditDate and remark. shopId is a Long that is already printed without quotes, so a null there is already clear and I leave it alone.

The second problem is detailList. It is concatenated straight into the message, so whatever the list's own toString gives is what the log gets. For the standard lists that means every row, one after the other, with no total. The inherited fields come after the closing brace, so a request with hundreds of rows pushes them a long way from the shop fields. Anyone who wants to know how many rows were sent has to count them by hand.

Take a list of 25 rows in which the row at index 22 is null. Today a standard list prints all 25 entries, and the null is one short word near the end of a very long line. The new lines give {size=25, nullRows=1, firstNullRow=22, rows=[ followed by the first 20 rows, then ", ... 5 more" and the closing brackets. The count and the bad row stand at the front, even though that row lies beyond the part written out.

That example is also why I walk the whole list instead of stopping at the limit. A plain cut after twenty rows would shorten the log but hide the very row that explains a failure. Walking on costs one null check per row, while turning a row into text, the expensive part, happens at most twenty times. I report a count and the first index instead of every index, because a list full of nulls would otherwise bring the long line back. The index counts from zero, matching how the row would be fetched from the list.

A smaller remedy would be to print only the list's size and drop the rows altogether. I decide against it because for an ordinary shop with a handful of fees the row contents are the useful part, and they are in the log today. With a limit of twenty, small requests lose nothing and only large ones are shortened. The figure is a judgement about readable log lines and not a business rule, so it sits in one named constant where it is easy to change.

The edge cases around the list need care. A null list still prints as detailList=null, which keeps it distinct from an empty one, now shown as {size=0, rows=[]}. A list of exactly 20 rows is written out completely with no remainder note, because that note appears only when the total is above the limit. At 21 rows it reads "1 more". The two null-row entries appear only when at least one null row exists, so a healthy request does not carry the extra words.

The setter keeps the caller's own list reference, so the list can still change after it has been handed over. I take the total from the same pass that renders the rows instead of asking for the size separately, so the count and the rows describe one reading. I also go through the list with its iterator and not by index, which suits any List implementation. If another thread changes the list during that pass, a standard list may still throw, which is a risk the present concatenation carries too.

The two helpers are private and static, and neither is named like a getter. Request objects of this kind are probably turned into JSON or sent through a remote call somewhere, and a public accessor for a summary could then show up as an additional property. The declared serialVersionUID stays as it is, and a static constant takes no part in the serialized form. The accessors are not touched, so only the text from toString changes.

That text does change for anyone who reads it. A log search for remark='null' no longer finds unset remarks, and the rows now sit inside a small wrapper instead of plain brackets. It still has to be checked whether any alert or script matches the old form, though this output is meant for people. The order of the fields, the class name at the start and the inherited part after the brace all remain. The comments that describe toString have to follow the new behaviour, so I bring them into line too.

A test should pin down the difference between an unset text, an empty text and the word null for at least one field. For the list it should cover null, empty, 20 rows, 21 rows, and a null row past the limit, checking both the count and the index. It is also worth asserting that the text still ends with what the base class gives, since that is easy to lose when a toString is reworked.

@@ -1,8 +1,9 @@
 /*
  * Request to save a shop's fee record: shop id and name, company, organization path, audit date,
  * remark and a list of CscShopFeeDetailBO rows. Accessors are hand-written pass-throughs with no
- * validation, so null, empty or malformed values reach the service unchanged. toString chains to
- * the base request's toString so inherited fields also appear in log output.
+ * validation, so null, empty or malformed values reach the service unchanged. toString is meant for
+ * the log: it leaves null texts unquoted, counts the detail rows but writes out only the first of
+ * them, and chains to the base request's toString so inherited fields also appear.
  */
 package com.zenronix.newretail.audit.busi.bo;
 
@@ -18,6 +19,12 @@
 
     private static final long serialVersionUID = -2130511936719821340L;
 
+    /**
+     * How many detail rows toString writes out in full. Any further rows are only counted, so that
+     * one large request does not bury the rest of the log line.
+     */
+    private static final int MAX_LOGGED_DETAILS = 20;
+
     private String operType;
 
     private Long shopId;
@@ -30,7 +37,8 @@
 
     /**
      * Kept as a String with no date format enforced here, so parsing and checking it is left to
-     * whoever consumes the request.
+     * whoever consumes the request. toString shows the text in quotes just as it was received, and
+     * a date that was never set as a bare null.
      */
     private String auditDate;
 
@@ -38,7 +46,8 @@
 
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getDetailList, and a null list is kept as null.
+     * through getDetailList, and a null list is kept as null. toString reads the list as it stands
+     * at that moment, counting every row but writing out at most MAX_LOGGED_DETAILS of them.
      */
     private List<CscShopFeeDetailBO> detailList;
 
@@ -108,17 +117,63 @@
 
     @Override
     public String toString() {
-        // The nested list is rendered through each CscShopFeeDetailBO's own toString, and the
+        // The detail rows that are written out use CscShopFeeDetailBO's own toString, and the
         // inherited fields are appended after the closing brace.
         return "CscShopFeeInfoAddBusiReqBO{" +
-                "operType='" + operType + '\'' +
+                "operType=" + quote(operType) +
                 ", shopId=" + shopId +
-                ", shopName='" + shopName + '\'' +
-                ", companyId='" + companyId + '\'' +
-                ", orgTreePath='" + orgTreePath + '\'' +
-                ", auditDate='" + auditDate + '\'' +
-                ", remark='" + remark + '\'' +
-                ", detailList=" + detailList +
+                ", shopName=" + quote(shopName) +
+                ", companyId=" + quote(companyId) +
+                ", orgTreePath=" + quote(orgTreePath) +
+                ", auditDate=" + quote(auditDate) +
+                ", remark=" + quote(remark) +
+                ", detailList=" + describeDetails(detailList) +
                 "} " + super.toString();
     }
+
+    /**
+     * Puts a text in single quotes and leaves null bare, so an unset field and the word null do
+     * not look alike.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Renders the detail rows for toString. Null rows are counted over the whole list, including
+     * the rows that are not written out, and firstNullRow is an index counted from 0.
+     */
+    private static String describeDetails(List<CscShopFeeDetailBO> details) {
+        if (details == null) {
+            return "null";
+        }
+        StringBuilder rows = new StringBuilder();
+        int total = 0;
+        int nullRows = 0;
+        int firstNullRow = -1;
+        for (CscShopFeeDetailBO detail : details) {
+            if (detail == null) {
+                if (nullRows == 0) {
+                    firstNullRow = total;
+                }
+                nullRows++;
+            }
+            if (total < MAX_LOGGED_DETAILS) {
+                if (total > 0) {
+                    rows.append(", ");
+                }
+                rows.append(detail);
+            }
+            total++;
+        }
+        String text = "{size=" + total;
+        if (nullRows > 0) {
+            text += ", nullRows=" + nullRows + ", firstNullRow=" + firstNullRow;
+        }
+        text += ", rows=[" + rows;
+        if (total > MAX_LOGGED_DETAILS) {
+            text += ", ... " + (total - MAX_LOGGED_DETAILS) + " more";
+        }
+        return text + "]}";
+    }
 }
